The adapter can already group consecutive inequality modes of the same degree into one row, but nothing can turn that on. The flag is always false and the list is built once, so the group layout is never used. If grouping were switched on, it would break in two ways. A first mode that is an inequality would crash the build. Tapping a group button with no member behind it would index past the group. Groups larger than the four buttons would also hide modes that cannot be reached.

Callers should be able to choose grouping at construction or toggle it later, with the list redrawn. Group rows should show only the buttons that lead to a member, each labelled for accessibility with its member's title. After a regroup, callers should be able to find which row now holds a given mode.

Today the adapter builds its groups once, in the constructor, by calling groupItems. The comment on groupSimilar says plainly that nothing sets it to true. So every mode gets its own group, every row uses VIEW_TYPE_SINGLE, and the whole GroupViewHolder path is dead code. The constructor comment confirms it: groups stays as built, and there is no path that rebuilds it. The grouping logic and the group layout exist, but no caller can reach them.

Making the flag reachable is the obvious start. Doing only that would expose the latent faults in groupItems and in the group binding, so those have to be fixed together with it.

The first fault is in groupItems itself. When groupSimilar is true and the current mode is a SolveInequality, it calls groups.getLast() without checking whether any group exists yet. If ModeRegistry.allModes() begins with an inequality mode, that call throws NoSuchElementException on the empty LinkedList. Whether the registry actually starts that way has to be checked, but the code should not depend on the order. I add a !groups.isEmpty() test to the condition, so the first mode always opens a new group.

The second fault is in how a group row maps taps. onBindViewHolder wires each of the four actionViews to onChildClick with that button's index. onChildClick then calls modes.get(position). Take the example the existing comment gives: inequality modes of degree 2, 2, 3 give groups of sizes 2 and 1. For the group of two, tapping info (0) or share (1) reaches a member. Tapping expand (2) or play (3) calls modes.get(2) or modes.get(3) and throws IndexOutOfBoundsException. Under the new binding, each button whose index is below modes.size() is made visible and gets a listener. The remaining buttons are set to GONE and their listener is cleared.

Visibility has to be set both ways. A recycled GroupViewHolder may have shown a smaller group before, which is the same reasoning the item branch already uses for its subtitle. onChildClick also gets a position < modes.size() check. Hidden buttons should make that path unreachable, but the check is what keeps the index safe by construction.

The third fault is the reverse. A run of same-degree inequalities longer than four would collect into one group whose fifth and later members have no button at all. Those modes would simply vanish from the list. The cap has to come from the layout: a group row has exactly four action buttons, so a group may hold at most four modes. I add a MAX_GROUP_SIZE constant of 4 and make create stay true once the previous group has reached it. Five degree-2 inequalities in a row then give groups of sizes 4 and 1. The lone fifth mode gets a normal single row, because getItemViewType returns VIEW_TYPE_SINGLE for a group of size 1. The constant is a plain number rather than something read from actionViews, because the grouping runs before any holder exists.

With up to four members behind buttons named info, share, expand and play, nothing on screen says which button leads to which mode. I set each visible button's content description to its member's title. That costs nothing in the layout and lets accessibility services announce the mode. title(context) is already passed to setText and to the SpannableStringBuilder constructor, so it yields a CharSequence that setContentDescription accepts. I leave the visual title handling as it is: the group row still shows its first mode's title with the first '>' replaced by '?', and its first mode's description.

On how to expose the switch, I keep the existing one-argument constructor. FullKeyboardFragment builds the adapter with new GroupedItemAdapter(getContext()) and then calls setListener. That call must keep compiling and keep producing the ungrouped list, so the constructor delegates to a new two-argument one with false.

A constructor alone does not let a screen toggle grouping later, so I add setGroupSimilar(boolean) as well. It returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged. I chose notifyDataSetChanged over computing fine-grained inserts and removals because a regroup can merge and split rows all over the list. The list is short, and nothing in the adapter has stable ids that finer notifications could use. An isGroupSimilar getter lets the caller reflect the current state, for example in a menu item.

For rebuilding to work, groupItems must start from an empty list, since groups is final and cannot be replaced. groupItems now begins with groups.clear(). Each rebuild creates fresh inner lists. Lambdas bound before the rebuild still capture the old lists, but notifyDataSetChanged rebinds every visible holder, so the listeners are replaced with ones that capture the new lists. I considered clearing and rebuilding inside setGroupSimilar instead and leaving groupItems as is. Putting the clear in groupItems means the method means the same thing whenever it runs.

Regrouping moves positions. selectGroup(index) and any scroll or selection a caller keeps in terms of adapter positions can point at a different row afterwards. Under the present lines there is no way to ask where a mode now is. I add positionOf(Mode), which walks groups and returns the row whose list contains the mode, or RecyclerView.NO_POSITION when none does. With grouping on, every member of a group maps to that group's single row, which is also the row selectGroup would hand to onShare through its first mode. Containment uses Mode's equals, which is probably identity, and that is fine because the lists hold the registry's own instances.

Several comments become false and need mending. The class header says the groups are built once in the constructor. The groupSimilar field comment says nothing sets it. The constructor comment says nothing rebuilds the list. The groupItems comments need to mention the empty-list and full-group cases and give the new five-mode example. The onChildClick comment should say that an out-of-range position is ignored. The comment above the group-button loop should explain why buttons are hidden and why visibility is set in both directions.

Nothing changes for the existing caller. With grouping off, the !groups.isEmpty() test and the size cap are never reached, because the whole inner block is skipped when groupSimilar is false. Every mode still gets its own group in registry order, and the item branch of onBindViewHolder is untouched. Click routing for single rows still sends primary to onShare, secondary to onPlay, and the manual button to onDetails or onManual exactly as before.

A test should pin down several things. With grouping off, getItemCount equals the number of registry modes and every view type is VIEW_TYPE_SINGLE. With grouping on, an inequality at the head of the registry does not throw. Degrees 2, 2, 3 give sizes 2 and 1, and five of degree 2 give sizes 4 and 1. Binding a size-2 group leaves exactly the first two actionViews visible, and clicking each calls onShare with the matching member. Rebinding the same holder with a size-4 group makes all four visible again. Calling setGroupSimilar twice with the same value does not rebuild. positionOf returns the same row for every member of a group and NO_POSITION for a mode outside the registry.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of mode groups built once in the constructor from
- * ModeRegistry.allModes(). getItemCount, getItemViewType and onBindViewHolder all index that list
+ * Feeds a RecyclerView from a list of mode groups built in the constructor from
+ * ModeRegistry.allModes() and rebuilt whenever setGroupSimilar changes the grouping.
+ * getItemCount, getItemViewType and onBindViewHolder all index that list
  * by adapter position. A group holding one mode is shown with item_layout through ItemViewHolder,
  * and a larger one with group_layout through GroupViewHolder. Clicks are forwarded to the
  * ActionListener set with setListener, and every click path checks it for null, so clicks before
@@ -52,23 +53,56 @@
     private static final int VIEW_TYPE_SINGLE = 0;
     private static final int VIEW_TYPE_GROUP = 1;
 
+    /**
+     * A group row offers one action button per member (info, share, expand, play), so a group
+     * never holds more modes than there are buttons to reach them.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
+
     private final Context context;
 
     /**
-     * Nothing in this class sets it to true, so groupItems gives every mode its own group and
-     * every row uses VIEW_TYPE_SINGLE.
+     * Off by default, so groupItems gives every mode its own group and every row uses
+     * VIEW_TYPE_SINGLE. It is set through the two-argument constructor or setGroupSimilar.
      */
     private boolean groupSimilar = false;
 
     private StrictMath placeholder;
 
     public GroupedItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter with grouping of consecutive inequality modes of equal degree turned on
+     * or off from the start.
+     */
+    public GroupedItemAdapter(Context context, boolean groupSimilar) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.groupSimilar = groupSimilar;
 
         groups = new LinkedList<>();
-        // groups stays as built here; the adapter has no path that rebuilds it later.
+        // groups is built here and rebuilt by setGroupSimilar when the grouping changes.
         groupItems();
+    }
+
+    /**
+     * Turns grouping on or off. When the value changes the groups are rebuilt from
+     * ModeRegistry.allModes() and the whole list is redrawn, so adapter positions may move;
+     * positionOf finds where a mode sits afterwards. Setting the current value again does nothing.
+     */
+    public void setGroupSimilar(boolean groupSimilar) {
+        if (this.groupSimilar == groupSimilar) {
+            return;
+        }
+        this.groupSimilar = groupSimilar;
+        groupItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSimilar() {
+        return groupSimilar;
     }
 
     private FileInputStream fileStreamStub() {
@@ -178,17 +212,23 @@
 
     }
 
-    /* Consecutive inequality modes of equal degree share one group when grouping is on. */
+    /*
+     * Consecutive inequality modes of equal degree share one group when grouping is on, up to
+     * MAX_GROUP_SIZE modes per group. Any earlier groups are dropped first, so calling it again
+     * rebuilds the list from scratch.
+     */
     private void groupItems() {
-        // create stays true for any mode that is not a SolveInequality, or when the previous
-        // group's last mode is not one. For example, with grouping on, SolveInequality modes of
-        // degree 2, 2, 3 in a row give groups of sizes 2 and 1.
+        groups.clear();
+        // create stays true for any mode that is not a SolveInequality, when there is no group
+        // yet, when the previous group is full, or when the previous group's last mode is not
+        // one. For example, with grouping on, SolveInequality modes of degree 2, 2, 3 in a row
+        // give groups of sizes 2 and 1, and five of degree 2 give groups of sizes 4 and 1.
         for (Mode m : ModeRegistry.allModes()) {
             boolean create = true;
-            if (groupSimilar && m instanceof SolveInequality) {
+            if (groupSimilar && m instanceof SolveInequality && !groups.isEmpty()) {
                 LinkedList<Mode> prev = groups.getLast();
                 Mode p = prev.getLast();
-                if (p instanceof SolveInequality) {
+                if (p instanceof SolveInequality && prev.size() < MAX_GROUP_SIZE) {
                     create = ((SolveInequality) p).degree() != ((SolveInequality) m).degree();
                 }
             }
@@ -280,13 +320,24 @@
             }
         } else if (holder instanceof  GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            // index is copied into a final local so each lambda keeps its own value rather than
-            // the loop variable.
+            // Each button stands for the group member at its index in actionViews. Buttons past
+            // the last member are hidden and lose their listener, and visibility is set both ways
+            // because a recycled holder may carry GONE from a smaller group. index is copied into
+            // a final local so each lambda keeps its own value rather than the loop variable.
             for (int i = 0; i < groupHolder.actionViews.size(); i++) {
                 final int index = i;
-                groupHolder.actionViews.get(i).setOnClickListener((v) -> {
-                    onChildClick(modes, index, v);
-                });
+                View action = groupHolder.actionViews.get(i);
+                if (index < modes.size()) {
+                    action.setVisibility(View.VISIBLE);
+                    // Names the member the button leads to for accessibility services.
+                    action.setContentDescription(modes.get(index).title(context));
+                    action.setOnClickListener((v) -> {
+                        onChildClick(modes, index, v);
+                    });
+                } else {
+                    action.setVisibility(View.GONE);
+                    action.setOnClickListener(null);
+                }
             }
             Mode m = modes.get(0);
             // A group title shows '?' in place of its first '>'
@@ -317,10 +368,11 @@
     }
 
     /**
-     * position is the clicked button's index in actionViews, used as an index into modes.
+     * position is the clicked button's index in actionViews, used as an index into modes. Only
+     * buttons with a matching member are shown, and a position past the end is ignored.
      */
     private void onChildClick(LinkedList<Mode> modes, int position, View v) {
-        if (listener != null) {
+        if (listener != null && position < modes.size()) {
             listener.onShare(modes.get(position));
         }
     }
@@ -358,6 +410,21 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the adapter position of the row that holds m, or RecyclerView.NO_POSITION when no
+     * group holds it. With grouping on, every member of a group maps to that group's single row.
+     */
+    public int positionOf(Mode m) {
+        int position = 0;
+        for (LinkedList<Mode> modes : groups) {
+            if (modes.contains(m)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
